The licence verification screen forgets its picking progress when Android recreates it, which can easily happen while the gallery or camera is in front. The slot the user tapped is lost, so a returned picture can land in the wrong licence slot, and pictures already picked are gone. Please keep the tapped slot and the picked pictures across recreation, skipping any picture whose file no longer exists. Whenever the status arrives and the slots are editable, picked pictures should appear in their slots with their remove buttons, even if the status arrives more than once.

The screen is handed a savedInstanceState in initView and does nothing with it: the method goes straight to binding the view model and reading the home config. Everything the user has done by hand lives in plain fields, upType for the tapped slot and oneFile, twoFile and threeeFile for the pictures. When the system destroys the activity behind a picker and builds it again, those fields go back to their initial values, which are probably 0 for upType and null for the files.

The worst outcome is a quiet one. inputImgFile picks its target purely from upType: 0 goes to ivZhiYeBg and oneFile, 1 goes to ivJinYingBg and twoFile, and anything else is the business slot. Suppose the user taps the slot with upType 2, the activity is recreated while the camera is open, and the result is delivered to the new instance. Under the present lines upType is back at 0, so the business picture is drawn into ivZhiYeBg and stored in oneFile. With upType saved as 2 and read back in initView, the same picture goes to the business slot.

There is a second obstacle that restoring fields alone does not solve. Every status emission sets ivZhiYeClose, ivYingYeClose and ivJinYingClose to GONE, on the assumption that nothing has been picked yet. After recreation the activity result can well arrive before the status does, so the emission hides the remove button of a slot that holds a file. The same happens if the status emits twice in one instance: oneFile stays set, yet its remove button disappears. So the picked files have to be drawn again after that reset, and only when auditStatus is 0 or 3, because those are the statuses that allow editing. With status 1 the slots should keep showing what the server holds.

For storage I use onSaveInstanceState with the integer and three path strings. The view model is the other obvious home for this, but it is shared with registration, and a view model normally survives a configuration change but not the death of the process, which is a likely case while a camera app is in front. Saving bitmaps would risk an oversized bundle; a path is short, and the picture is already a file on disk.

Since that file probably sits in a temporary directory, it may be cleaned up before the screen returns. I therefore turn a saved path back into a File only if it still exists. For example, a saved twoFile path whose file has been deleted gives null, so the slot is treated as not picked and the user can choose again. Keeping the dead reference would show a slot as filled when there is nothing to upload.

To draw the restored files I want the existing branches of inputImgFile, since they load the image, keep the file and show the remove button together. Setting upType temporarily for each file would work but would disturb the very value I am trying to preserve. An extra slot parameter that defaults to upType is cleaner: the path that handles a fresh pick can go on passing just the file, while the redraw passes 0, 1 and 2 explicitly. The comment that speaks of upType inside that function has to follow, as does the one claiming that no file has been picked when a status arrives.

The order in initView matters. The fields are restored before anything observes the status, so even an immediate emission finds them. On a first launch savedInstanceState is null, the restore is skipped and no file is redrawn. AuthRegisterForTwoActivity opens the screen with only a context, and that call needs nothing new.

A test should save state with upType 1 and a real file in twoFile, recreate the activity, emit status 0 and expect ivJinYingClose to be visible. A further case should deliver a picked picture to the recreated activity and expect it in twoFile, with oneFile untouched. I would also cover a deleted file, which must leave its slot empty, and a second emission of status 3 after a pick, which must leave the remove button visible.

@@ -57,10 +57,23 @@
         fun startActivity(context: Context){
             context.startActivity(Intent(context,AuthActivity::class.java))
         }
+
+        private const val STATE_UP_TYPE = "state_up_type"
+        private const val STATE_ONE_FILE = "state_one_file"
+        private const val STATE_TWO_FILE = "state_two_file"
+        private const val STATE_THREE_FILE = "state_three_file"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.setViewModel(viewModel)
+        // Restored before observing, so that the first status emission can already show the files
+        // and a pending picker result still reaches the slot that was tapped.
+        savedInstanceState?.let {
+            upType = it.getInt(STATE_UP_TYPE)
+            oneFile = restoreFile(it, STATE_ONE_FILE)
+            twoFile = restoreFile(it, STATE_TWO_FILE)
+            threeeFile = restoreFile(it, STATE_THREE_FILE)
+        }
         // The copy config is read once, before observing, and the observer reuses it on every
         // emission; it is expected to be a JSON array text.
         val homeConfigBean = HomeConfigUtils.getInstance().homeConfigBean
@@ -100,14 +113,15 @@
                     }
                 }
             }
-            // No local file has been picked yet on a fresh status, so every slot's remove button
-            // starts hidden.
+            // Every slot's remove button starts hidden; in the editable states showPickedFiles
+            // brings it back for the slots that already hold a local file.
             mBinding!!.ivZhiYeClose.visibility = View.GONE
             mBinding!!.ivYingYeClose.visibility = View.GONE
             mBinding!!.ivJinYingClose.visibility = View.GONE
             // Status 0 and 3 both allow editing; only 3 shows tvError with the audit reason and a
             // different header image.
             if (auditStatus == 0 || auditStatus == 3) {
+                showPickedFiles()
                 mBinding!!.tvJump.visibility = View.VISIBLE
                 // Skipping opens a confirmation dialog, and only its callback navigates to the
                 // main tab; the screen itself is not finished here.
@@ -357,11 +371,36 @@
         }
     }
 
-    private fun inputImgFile(cropImage: File?) {
-        // Any upType other than 0 or 1 is treated as the business slot. Each branch shows the
+    /**
+     * The system may destroy this screen while the gallery or camera is in front, so the tapped
+     * slot and the paths of the picked files are kept for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UP_TYPE, upType)
+        outState.putString(STATE_ONE_FILE, oneFile?.absolutePath)
+        outState.putString(STATE_TWO_FILE, twoFile?.absolutePath)
+        outState.putString(STATE_THREE_FILE, threeeFile?.absolutePath)
+    }
+
+    /**
+     * A file that has been cleaned up in the meantime counts as not picked.
+     */
+    private fun restoreFile(state: Bundle, key: String): File? {
+        return state.getString(key)?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    private fun showPickedFiles() {
+        oneFile?.let { inputImgFile(it, 0) }
+        twoFile?.let { inputImgFile(it, 1) }
+        threeeFile?.let { inputImgFile(it, 2) }
+    }
+
+    private fun inputImgFile(cropImage: File?, slot: Int = upType) {
+        // Any slot other than 0 or 1 is treated as the business slot. Each branch shows the
         // image with 12 rounding, keeps the file and wires a remove button that clears the file
         // and stored URL and restores the placeholder.
-        if (upType == 0) {
+        if (slot == 0) {
             GlideUtils.loadRoundImage(mContext, cropImage!!, mBinding!!.ivZhiYeBg, 12)
             oneFile = cropImage
             mBinding!!.ivZhiYeClose.visibility = View.VISIBLE
@@ -375,7 +414,7 @@
                 changeBottomColor()
             }
             changeBottomColor()
-        } else if (upType == 1) {
+        } else if (slot == 1) {
             GlideUtils.loadRoundImage(mContext, cropImage!!, mBinding!!.ivJinYingBg, 12)
             twoFile = cropImage
             mBinding!!.ivJinYingClose.visibility = View.VISIBLE
